The return-order list gives no feedback when the server rejects a page request, and a failed load-more still counts as loaded, so the next scroll skips a page of orders. A success response without page data crashes the screen. Confirming receipt can show an empty toast when the server sends no message. Failures should be reported clearly, and a retry should fetch the right page.

In getData the success callback only handles status code 1 in detail. Any other status just stops the refresh and load-more indicators, and the user is told nothing. The same branch also leaves mPage alone. But onLoadMore increments mPage before it calls getData. So after a rejected load-more the counter already points at a page that never arrived, and the next load-more increments it again. Take a list on page 2 whose load-more for page 3 fails: mPage stays 3, the retry sends start=4, and page 3's orders never appear. A refresh is unaffected, because initData resets mPage to 1 first. With the fix, the same failure drops mPage back to 2, so the retry sends start=3 again. A failed refresh keeps mPage at 1.

The status-1 path reads bean.getObj().getPages().getTotalCount() with no check. A response that reports success but carries no obj or pages throws a NullPointerException inside the callback. I treat such a response as a failed load: the status-1 condition also requires obj and pages, and anything else falls into the failure branch. That branch gets the page rollback and a toast in the file's Chinese wording, saying the return list failed to load and to try again later.

I use a fixed text rather than a server message because the list bean's message accessor is not used anywhere in this code. BaseBean's is, but whether ReturnedListBean inherits it still has to be checked. ToastUtil.showToast with the context is already how the file reports results, so I keep to it. I considered moving the decrement into onLoadMore, but only the callback knows whether the page arrived, so the rollback belongs there. The mPage > 1 guard means a failed first page can never push the counter to 0.

In toTake the server message is toasted whatever it contains. If the server sends a null or blank message, the user gets an empty toast and cannot tell whether receipt was confirmed. Now a blank message is replaced by a fallback chosen by status: "确认收货成功" for status 1 and "确认收货失败，请稍后重试" otherwise. Non-blank server messages are still shown unchanged, and only status 1 reloads the list, as before. The comment that says the server message is always shown becomes false, so I reword it. For example, status 1 with message "" shows an empty toast today and will show "确认收货成功".

A test should pin down four things. A status-0 response during load-more from page 2 must leave mPage at 2. A status-1 response with a null obj must not throw and must show the failure toast. A refresh failure must keep mPage at 1. In toTake, a non-blank server message must still be shown verbatim.

@@ -179,7 +179,9 @@
                 if (mRecyclerView == null){
                     return;
                 }
-                if (bean.getStatusCode() == 1){
+                // A success status without page data is treated as a failed load instead of
+                // crashing on the missing pages.
+                if (bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().getPages() != null){
                     mRecyclerView.refreshComplete();
                     totalCount = bean.getObj().getPages().getTotalCount();
                     if (totalCount == 0){
@@ -201,6 +203,12 @@
                 }else {
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
+                    // onLoadMore advanced mPage before requesting; undo it so the next attempt
+                    // asks for the same page instead of skipping it.
+                    if (mPage > 1){
+                        mPage--;
+                    }
+                    ToastUtil.showToast(getContext(), "退货列表加载失败，请稍后重试");
                 }
             }
         });
@@ -309,9 +317,13 @@
                 if (mRecyclerView == null){
                     return;
                 }
-                // The server message is shown whatever the status; only status 1 reloads, so the
-                // list reflects the updated order.
-                ToastUtil.showToast(getContext(),bean.getMessage());
+                // The server message is shown whatever the status, with a fallback by status when
+                // it is blank; only status 1 reloads, so the list reflects the updated order.
+                String message = bean.getMessage();
+                if (message == null || message.trim().length() == 0){
+                    message = bean.getStatusCode() == 1 ? "确认收货成功" : "确认收货失败，请稍后重试";
+                }
+                ToastUtil.showToast(getContext(),message);
                 if (bean.getStatusCode() == 1){
                     initData();
                 }
